The loading timeout on this settings row is tracked twice: a flag records whether loading has ended, and a separate delayed callback stays queued even after the right text arrives. The handler is also created lazily. The flag exists only to stop a stale timeout from acting, and that is easy to get wrong. Ending loading should simply cancel the pending timeout, with nothing visible changing for callers.

Today the row keeps two pieces of state for one concern. `startLoading` resets `timedOut` to false, creates the `Handler` on first use, and posts `timeoutTask` fifteen seconds out. `onTimeout` sets `timedOut` to true but leaves the posted callback in the queue. The runnable therefore has to check `!timedOut` before it calls `onTimeout` again. So the flag exists only because the callback is never cancelled. `setRightText` also sets `rightView` visible right after calling `onTimeout`, which has already done exactly that.

Suppose a caller such as the third-party binding screen calls `startLoading` and then `setRightText("unbind")` two seconds later. The spinner hides at once, but the runnable still fires thirteen seconds later. It reads `timedOut == true` and returns. If `startLoading` is called again in between, the flag goes back to false and `removeCallbacks` drops the old post, so correctness depends on those two steps staying in that order. With the change, `setRightText` calls `onTimeout`, and `onTimeout` calls `handler.removeCallbacks(timeoutTask)` and hides the spinner. Nothing is left queued and no flag is needed. With no intervening call, the timeout fires at fifteen seconds and runs `onTimeout` as before. The screen looks the same in both cases.

I prefer cancelling the callback to keeping the flag and tightening its checks. The handler queue already records whether a timeout is pending, so a second boolean can only fall out of step with it. For the same reason I create the handler eagerly as a final field bound to `Looper.getMainLooper()`. The main looper always exists and view constructors run on the UI thread. This removes the null check from `startLoading`, and `onTimeout` can call `removeCallbacks` without guarding against a missing handler. The runnable and handler become final, since they are never reassigned.

Edge cases: `onTimeout` may be called before any `startLoading`, for example when `setRightText` runs during initial binding. Removing callbacks that were never posted is a no-op. When the runnable itself calls `onTimeout`, it removes its own already-dequeued post, which is also harmless. Calling `startLoading` twice still cancels the first timeout and schedules only the second. The redundant `setVisibility(VISIBLE)` in `setRightText` can go, because `onTimeout` leaves `rightView` visible before the text is set. The class header, the runnable's doc comment and the `setRightText` comment all mention the flag, so they need rewording to describe cancellation.

A test should pin down three cases. After `startLoading` followed by `setRightText`, advancing the main looper past fifteen seconds leaves nothing queued for `timeoutTask`, the spinner is gone and the text is visible. With no `setRightText`, the spinner hides exactly when the timeout elapses. Calling `startLoading` twice in a row leads to a single `onTimeout`, fifteen seconds after the second call.

@@ -2,8 +2,8 @@
  * Builds a settings row with left and right texts, left and right images and a spinner. The
  * constructor reads the combinationView attributes and applies only those present, leaving the
  * layout's defaults for the rest. startLoading hides the right text and posts a timeout on the
- * main looper. onTimeout, from that timeout or from setRightText, hides the spinner and shows the
- * text. The shared timedOut flag stops a later timeout from acting again.
+ * main looper. onTimeout, from that timeout or from setRightText, hides the spinner, shows the
+ * text and cancels any timeout still pending, so a later timeout cannot act again.
  */
 package com.prilalix.views;
 
@@ -32,18 +32,16 @@
     private int leftImgRes;
     private int rightImgRes;
 
-    private boolean timedOut = false;
-    private Handler handler = null;
+    // Bound to the main looper, so the timeout runs on the UI thread.
+    private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Fires fifteen seconds after the latest startLoading and does nothing once setRightText or an
-     * earlier timeout has set timedOut.
+     * Fires fifteen seconds after the latest startLoading unless setRightText or onTimeout has
+     * cancelled it first.
      */
-    private Runnable timeoutTask = new Runnable() {
+    private final Runnable timeoutTask = new Runnable() {
         @Override
         public void run() {
-            if (!timedOut) {
-                onTimeout();
-            }
+            onTimeout();
         }
     };
     
@@ -56,11 +54,10 @@
     }
 
     /**
-     * Ends loading and marks the view timed out, so a pending timeout does nothing.
+     * Ends loading and cancels any pending timeout.
      */
     public void setRightText(String rightText) {
         onTimeout();
-        rightView.setVisibility(VISIBLE);
         rightView.setText(rightText);
     }
 
@@ -84,10 +81,11 @@
     }
 
     /**
-     * Leaves both icons untouched; only the spinner and the right text change.
+     * Leaves both icons untouched; only the spinner and the right text change. Any pending
+     * timeout is cancelled, so it cannot act again later.
      */
     public void onTimeout() {
-        timedOut = true;
+        handler.removeCallbacks(timeoutTask);
         progressBar.setVisibility(GONE);
         rightView.setVisibility(VISIBLE);
     }
@@ -99,12 +97,6 @@
     public void startLoading() {
         rightView.setVisibility(GONE);
         progressBar.setVisibility(VISIBLE);
-        timedOut = false;
-        // Created once on first use and bound to the main looper, so the timeout runs on the UI
-        // thread.
-        if (handler == null) {
-            handler = new Handler(Looper.getMainLooper());
-        }
         handler.removeCallbacks(timeoutTask);
         handler.postDelayed(timeoutTask, 15 * 1000);
     }
